When the telemetry server answers an upload with 429 or 503, it can send a Retry-After header saying how long to stay away. `sendRequest` ignores that header and returns such replies with a next-request delay of 0, so the server's wish to be left alone is lost. The returned `HttpResponse` should carry the requested wait in milliseconds for these two statuses, whether the header gives seconds or an HTTP date. A missing, unreadable or already past value should still mean 0, and no single reply should ask for more than one day. Other statuses keep their current results.

`sendRequest` sorts the reply by status code. A 301, 302 or 307 is returned with the URL from its Location header, and a 200 has its body parsed so that `nextRequestMillis` can go into the `HttpResponse`. Every other status takes the short path `HttpResponse(responseCode, null, 0L)`, which looks at nothing but the number.

That short path is the problem for two statuses. A 429 says that the client sends too much, and a 503 says that the server cannot serve right now. Both commonly come with a Retry-After header, and the present code never reads it. The third argument of `HttpResponse` is the place for exactly this information, because the comment above the branch calls it the next-request delay, yet a refusing server always ends up with a delay of 0.

Take a 503 with `Retry-After: 120`. Under the present lines `responseCode` is not a redirect and not 200, so the result is `HttpResponse(503, null, 0L)`. Under the new lines the value consists of digits only, 120 seconds become 120000 milliseconds, and the result is `HttpResponse(503, null, 120000)`. The status and the null URL are as before, and only the delay differs.

The header has a second legal form, an HTTP date. Suppose a 429 arrives with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today that is again a delay of 0. With the change the two instants are subtracted, which gives 120000 milliseconds. Supporting only the seconds form would be shorter, but it would silently drop a form that servers and proxies are free to use.

For the date form I measure against the reply's own Date header rather than the device clock. Phones can have clocks that are wrong by minutes or hours, and a device running one hour ahead would turn a two-minute wait into a moment in the past. Both headers come from the server side, so their difference does not depend on the device. If Date is missing or cannot be parsed, `System.currentTimeMillis()` is the fallback.

I do not want to write a date parser for this. `HttpURLConnection` already offers `getHeaderFieldDate`, which takes a default for values it cannot read. If I pass the reference time as that default for Retry-After, an unreadable value yields a difference of 0 without a special branch. A value such as `soon` therefore ends as a delay of 0, the same as today.

The seconds form needs care with large numbers. A string of digits may not fit into a `Long`, and multiplying by 1000 can overflow even when it does. `toLongOrNull` with `Long.MAX_VALUE` as the replacement handles the first case, and `TimeUnit.SECONDS.toMillis` handles the second because it saturates instead of wrapping around. That is why I import `TimeUnit` rather than multiplying by hand.

The result also needs an upper bound. The header is outside our control, and one misconfigured proxy could otherwise hold uploads back for weeks. I cap the wait at one day, so `Retry-After: 172800`, which is two days, gives 86400000 milliseconds instead of 172800000. The lower bound is 0, so a date that has already passed does not produce a negative delay. One `coerceIn` call covers both bounds for both forms of the header.

I limit the new behaviour to 429 and 503. Reading the header for every non-200 status would be a smaller condition, but for a 400 or a 404 waiting does not help, and it would change results that nobody needs changed. Redirects could in theory carry Retry-After as well, but they are returned so that the Location can be used, and I leave their delay at 0.

With this there are four distinct outcomes, and the present shape does not suit them well. The redirect test is written as three negated comparisons around a nested check for 200, and a further check inside it would make the reader work out which statuses are left. A `when` on `responseCode` names each group directly: 200, then 301, 302 and 307, then 429 and 503, then everything else. The body parsing for 200 stays as it is, the redirect branch still builds `URL(location)`, and the `else` branch still returns a delay of 0.

Parsing the header does not belong in the middle of `sendRequest`, and it uses nothing from `target` or `caseId`. I therefore put it into private file-level functions below the class, with the cap as a private value above it. The public surface of `CallbackDispatcher` does not grow. `DataFileObserver` only holds a dispatcher and calls `onDataUpdated` on it, so it is not affected.

One thing still has to be checked outside this method: whether the code that receives the `HttpResponse` uses the delay when the status is not 200. It probably reads it for successful uploads, since the value parsed from the body ends up in the same argument. If it ignores the delay for failures, this change makes the information available and does no harm, but the scheduling side then needs its own follow-up.

The comments must move with the code. The comment above the branch says that any status other than 200 and the redirects has a delay of 0, which stops being true. The documentation of `sendRequest` should state where the delay comes from for 429 and 503, and that it is bounded, because a reader of the result cannot otherwise tell why a failure carries one. The summary at the top of the source gets one sentence on the same point.

A test should run `sendRequest` against a local HTTP server and pin down the delay for a 503 with `120`, a 429 with a date two minutes after its Date header, and a value of two days that is cut to 86400000. It should also assert 0 for a missing header, for `soon` and for a past date. A 404 with `Retry-After: 120` must still give 0, and a 200 and a 302 should be covered too, since their branches are now written differently.

@@ -5,7 +5,8 @@
  * rest cast target directly, so pairing a target with the wrong case or interface fails with a
  * ClassCastException. Several cases work on the event store's SQLite tables, and execute case 12
  * builds a nested dispatcher with case 15 to run apply inside store.inTransaction. sendRequest
- * posts a gzip-compressed JSON batch over HTTP and turns the reply into an HttpResponse.
+ * posts a gzip-compressed JSON batch over HTTP and turns the reply into an HttpResponse. For a 429
+ * or 503 reply, that response carries the wait the server asked for in its Retry-After header.
  */
 package app.compat3
 
@@ -54,6 +55,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -99,6 +101,12 @@
 import text.CueGroup
 
 /**
+ * Longest wait taken from a single Retry-After header. A larger value is cut to this one, so a
+ * misconfigured server or proxy cannot hold uploads back for weeks with one reply.
+ */
+private val MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/**
  * Dispatches callbacks of several interfaces to the captured [target], chosen by [caseId].
  */
 class CallbackDispatcher(
@@ -236,6 +244,10 @@
      * unknown-host failures while writing become a synthetic 500, and encoding or other I/O
      * failures become a 400. Reading the status code afterwards can still throw IOException to the
      * caller.
+     *
+     * The next-request delay of the result comes from the body for a 200 and from the Retry-After
+     * header for a 429 or 503, where it is at most one day. It is 0 for every other status, and
+     * also when a 429 or 503 has no usable Retry-After header.
      */
     @Throws(IOException::class)
     override fun sendRequest(request: HttpRequest): HttpResponse {
@@ -310,13 +322,11 @@
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // A 301, 302 or 307 skips this block and is returned with its Location. A 200 has its body
-        // parsed. Any other status is returned alone with a next-request delay of 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return HttpResponse(responseCode, null, 0L)
-            }
-            return connection.inputStream.use { inputStream ->
+        // A 200 has its body parsed, and a 301, 302 or 307 is returned with its Location. A 429 or
+        // 503 is returned with the wait the server asked for. Any other status is returned alone
+        // with a next-request delay of 0.
+        return when (responseCode) {
+            200 -> connection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                     GZIPInputStream(inputStream)
                 } else {
@@ -328,9 +338,15 @@
                     HttpResponse(responseCode, null, nextRequestMillis)
                 }
             }
-        }
-        val location = connection.getHeaderField("Location")
-        return HttpResponse(responseCode, URL(location), 0L)
+            301, 302, 307 -> {
+                val location = connection.getHeaderField("Location")
+                HttpResponse(responseCode, URL(location), 0L)
+            }
+            // 429 is Too Many Requests and 503 is Service Unavailable. These are the refusals for
+            // which waiting helps, so only they take their delay from Retry-After.
+            429, 503 -> HttpResponse(responseCode, null, retryAfterMillis(connection))
+            else -> HttpResponse(responseCode, null, 0L)
+        }
     }
 
     /**
@@ -579,3 +595,45 @@
         NotificationRegistry.forSdkKey(sdkKey).b(notification)
     }
 }
+
+/**
+ * Returns the wait requested by the Retry-After header of the reply, in milliseconds. The header
+ * holds either a number of seconds or an HTTP date. The result lies between 0 and
+ * [MAX_RETRY_AFTER_MILLIS], and a missing, unreadable or past value gives 0.
+ */
+private fun retryAfterMillis(connection: HttpURLConnection): Long {
+    val value = connection.getHeaderField("Retry-After")?.trim()
+    if (value.isNullOrEmpty()) {
+        return 0L
+    }
+    val delayMillis = if (value.all { it in '0'..'9' }) {
+        retrySecondsToMillis(value)
+    } else {
+        retryDateToMillis(connection)
+    }
+    return delayMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+}
+
+/**
+ * Converts a string of decimal digits from seconds to milliseconds. For "120" the result is
+ * 120000.
+ */
+private fun retrySecondsToMillis(digits: String): Long {
+    // Digits that do not fit into a Long count as the largest Long, and toMillis saturates instead
+    // of overflowing, so a huge value stays huge until the caller caps it.
+    val seconds = digits.toLongOrNull() ?: Long.MAX_VALUE
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
+
+/**
+ * Returns the time from the reply's Date header to the date in its Retry-After header. The result
+ * is negative when the Retry-After date is the earlier one.
+ */
+private fun retryDateToMillis(connection: HttpURLConnection): Long {
+    // Both dates come from the server side, so a wrong device clock does not distort the wait. The
+    // device clock is used only when the reply has no readable Date header.
+    val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    // An unreadable Retry-After falls back to sentAt, which makes the difference 0.
+    val retryAt = connection.getHeaderFieldDate("Retry-After", sentAt)
+    return retryAt - sentAt
+}
